The circle overlay wrapper repeats itself in ways that make it harder to keep correct. Both constructors apply the same defaults, layer 0 and area plus border, in two copies that could drift apart. The `both` style is typed as a bare 3, though its comment says it is the union of the other two. The accessors are split into a block of getters and a block of setters, so each property's getter and setter, and the Point and NdsPoint forms of center and radius, sit far apart. The cleanup should change no behaviour or public names.

The class wraps a `CircleOverlay` and has two public constructors, one taking an android `Point` center and one taking an `NdsPoint`. Each builds the underlying overlay from its own argument and then makes the same two calls, `setLayer(0)` and then `setStyle(Style.both)`. Everything else in the class is a one-line forward to the wrapped overlay.

The first weakness is that the defaults live in two places. Anyone who changes the default layer or style has to find and change both constructors. If they miss one, circles built from a `Point` would quietly behave differently from circles built from an `NdsPoint`. The file's header comment promises that both constructors place the overlay at layer 0 and draw area and border. Today only two matching copies keep that promise. I want the promise to live in a single place.

The simplest structure here is a private constructor that takes an already built `CircleOverlay`, stores it in the field and applies the defaults. Each public constructor then only builds the overlay from its own argument and delegates with `this(...)`. I also considered a private `applyDefaults()` helper called from each constructor. That would still leave the field assignment and the call repeated in both. Delegation also lets the field become `final`, which suits it, because nothing in the class ever replaces the wrapped overlay. The private constructor's parameter is named `overlay`, so the assignment has to be `this.overlay = overlay`. After that the defaults can be applied through either name, because both refer to the same object. I keep the order as it is, layer first and then style, so the wrapped overlay sees exactly the same sequence of calls as before.

The second weakness is in `Style`. Its comment explains that 1 means area only, 2 means border only and 3 means both, "so both equals areaOnly | borderOnly". Yet `both` is written as the literal 3. The relation the comment states is never expressed in code. If someone renumbered the two single flags, `both` would silently stop being their union. Writing `both = areaOnly | borderOnly` makes the code say what the comment says. The value stays 1 | 2 = 3, and it is still a compile-time constant. That matters because `Style` is a non-static inner class, and such a class may only hold static finals that are constant expressions. A bitwise OR of two int constants qualifies, so the class can stay exactly as it is declared.

I deliberately do not make `Style` a static nested class, although it would be a natural move. Any caller that creates an instance through an enclosing `ZHCircleOverlay`, however unlikely, would stop compiling. That is a caller-visible change this cleanup should not make. The comment only needs to say that `both` is defined as the union, rather than implying it merely happens to equal it.

The third weakness is the layout. All getters come first and all setters follow, so `getCenterNds` and `setCenterNds` are separated by seven other members. The parallel Point and NdsPoint accessors for center and radius are hard to compare side by side. I regroup the accessors by property: border color, border style and border width, then center in both forms, radius in both forms, and finally style. Each getter sits directly above its setter. Every method body stays exactly as it is; only the order changes.

The style accessors already end up together once the setter block is gone, because `getStyle` is the last getter and `setStyle` with its javadoc comes right after the setters. So only the border, center and radius pairs need their setters moved up, and then the old setter block goes away.

I also consider collapsing the Point and NdsPoint accessors into a single method that takes a flag. That would change public signatures that callers may depend on, and it would put branching into what is now a pure forward, so I reject it. The separate `setStyle` that forwards any int unchecked also stays as it is. Its javadoc documents that behaviour, and validating the value would be a behaviour change, not a refactor.

Nothing a caller can observe changes. Take `new ZHCircleOverlay(point, 10f)`. Today the `CircleOverlay` is built with that point and radius, then gets `setLayer(0)` and `setStyle(3)`. After the change it gets exactly the same calls in the same order, now made in the private constructor. `getStyle()` returns whatever the wrapped overlay reports, as before. `ZHCircleOverlay.Style.both` evaluates to 3 before and after. Because it is a constant, code compiled against the old value would also inline 3 and stay consistent. The `NdsPoint` constructor behaves the same way with `setLayer(0)` and `setStyle(3)`.

The header comment at the top of the file stays accurate. Both constructors still place the overlay at layer 0 and draw both area and border, and each getter and setter still forwards directly. The center and radius accessors are still separate for the Point and NdsPoint forms; they are simply adjacent now. No imports change, because the private constructor only uses `CircleOverlay`, which is already imported.

A test should pin down that each public constructor leaves the wrapped overlay with style 3 and layer 0. It should check that the `Style` constants are 1, 2 and 3, and that `both` equals `areaOnly | borderOnly`. A round trip through a few accessors, such as `setRadiusNds` followed by `getRadiusNds` and `setCenter` followed by `getCenter`, would confirm that moving the methods did not mix up any forwards between the Point and NdsPoint forms.

@@ -11,88 +11,94 @@
 import com.ellaza.mapdal.NdsPoint;
 
 public class ZHCircleOverlay {
-    private CircleOverlay overlay;
+    private final CircleOverlay overlay;
 
     public ZHCircleOverlay(final Point center, float radius) {
-        overlay = new CircleOverlay(center, radius);
-        overlay.setLayer(0);
-        overlay.setStyle(Style.both);
+        this(new CircleOverlay(center, radius));
     }
 
     public ZHCircleOverlay(final NdsPoint centerPoint, float radius) {
-        overlay = new CircleOverlay(centerPoint, radius);
+        this(new CircleOverlay(centerPoint, radius));
+    }
+
+    /**
+     * Takes a freshly built overlay and applies the defaults shared by both public constructors:
+     * layer 0, drawing both area and border.
+     */
+    private ZHCircleOverlay(final CircleOverlay overlay) {
+        this.overlay = overlay;
         overlay.setLayer(0);
         overlay.setStyle(Style.both);
     }
 
     /**
-     * Style values are 1 for area only, 2 for border only and 3 for both, so both equals areaOnly
-     * | borderOnly.
+     * Style values are 1 for area only, 2 for border only and 3 for both; both is defined as
+     * areaOnly | borderOnly.
      */
     public class Style {
         public static final int areaOnly = 1;
         public static final int borderOnly = 2;
-        public static final int both = 3;
+        public static final int both = areaOnly | borderOnly;
     }
 
     public int getBorderColor() {
         return overlay.getBorderColor();
     }
 
+    public void setBorderColor(int color) {
+        overlay.setBorderColor(color);
+    }
+
     public int getBorderStyle() {
         return overlay.getBorderStyle();
+    }
+
+    public void setBorderStyle(int borderStyle) {
+        overlay.setBorderStyle(borderStyle);
     }
 
     public float getBorderWidth() {
         return overlay.getBorderWidth();
     }
 
+    public void setBorderWidth(float width) {
+        overlay.setBorderWidth(width);
+    }
+
     public Point getCenter() {
         return overlay.getCenter();
+    }
+
+    public void setCenter(final Point center) {
+        overlay.setCenter(center);
     }
 
     public NdsPoint getCenterNds() {
         return overlay.getCenterNds();
     }
 
+    public void setCenterNds(NdsPoint center) {
+        overlay.setCenterNds(center);
+    }
+
     public float getRadius() {
         return overlay.getRadius();
+    }
+
+    public void setRadius(float radius) {
+        overlay.setRadius(radius);
     }
 
     public float getRadiusNds() {
         return overlay.getRadiusNds();
     }
 
+    public void setRadiusNds(float radius) {
+        overlay.setRadiusNds(radius);
+    }
+
     public int getStyle() {
         return overlay.getStyle();
-    }
-
-    public void setBorderColor(int color) {
-        overlay.setBorderColor(color);
-    }
-
-    public void setBorderStyle(int borderStyle) {
-        overlay.setBorderStyle(borderStyle);
-    }
-
-    public void setBorderWidth(float width) {
-        overlay.setBorderWidth(width);
-    }
-
-    public void setCenter(final Point center) {
-        overlay.setCenter(center);
-    }
-
-    public void setCenterNds(NdsPoint center) {
-        overlay.setCenterNds(center);
-    }
-
-    public void setRadius(float radius) {
-        overlay.setRadius(radius);
-    }
-
-    public void setRadiusNds(float radius) {
-        overlay.setRadiusNds(radius);
     }
 
     /**
